When a bridge answer has no page function to go to, because the callback name is null or empty, the answer is silently dropped. The app already declares a receiver type for exactly this case, but nothing ever delivers to it. Such answers should reach a receiver that the host app registers, so that native callers can get results too.

Today callJs returns early when the view is null, the callback name is null or empty, or the result is null. Only in the remaining case does it build a javascript: URL. The class declares a JsCallback interface, documented as taking an answer that has no page function to go to, and keeps a protected jsCallback field. callJs never consults that field, so an answer without a callback name is lost. Since the field is protected, code outside its package cannot set it either, and only a subclass or a class in app.base.web can fill it.

I will split the guard in callJs in two. When the callback name is null or empty, a non-null result goes to jsCallback if one is set, and the method then returns. This path does not need a view, since no page is involved. When a name is given, the old rule stays: no view or a null result means nothing is sent. I considered routing view-less calls that do have a name to jsCallback as well. I decided against it, because that answer was meant for a named page function, and handing it to a native receiver would confuse the two kinds of answer. A public setter lets the host register the receiver without subclassing. The field stays protected, so the existing subclass keeps compiling.

With jsCallback set, callJs(view, "", "1") now produces onResult("1") where it used to do nothing. The same happens for callJs(null, null, "x"), which now gives onResult("x"). callJs(view, "done", "ab\"c") still posts javascript:done("ab\"c"). With no receiver set, every call behaves as before. onResult runs on whatever thread called callJs, which is usually the main thread because dispatch runs there. The field's doc should say this.

Two comments become false: the callJs doc, which says it acts only when both a name and a result are given, and the note in notifyConfirmResult that a null callback name drops the answer. Both need mending. A test should cover an empty name with a receiver set, a null result with an empty name (nothing is delivered), and a named callback with a receiver set (the receiver is not called).

@@ -50,7 +50,15 @@
      * Set by install. Until then dispatch hands the hooks a null view, and callJs sends nothing.
      */
     private WebView mWebView;
+    /**
+     * Receives callJs answers that name no page function, on the thread that called callJs. Null
+     * drops them.
+     */
     protected JsCallback jsCallback;
+
+    public void setJsCallback(JsCallback callback) {
+        jsCallback = callback;
+    }
 
     /**
      * Consulted on every invoke, so it may return a different set over time. A name listed here
@@ -249,11 +257,22 @@
         }
     }
 
-    /** Calls the page's function callbackName with result, as a string, when both are given. */
+    /**
+     * Calls the page's function callbackName with result, as a string. Without a function name
+     * the result goes to jsCallback instead, when one is set.
+     */
     public void callJs(WebView view, String callbackName, String result) {
-        // Nothing is sent without a view, a non-empty function name and a non-null result. An
-        // empty result string is still sent.
-        if (view == null || callbackName == null || callbackName.isEmpty() || result == null) {
+        if (callbackName == null || callbackName.isEmpty()) {
+            // No page function to call: a non-null result goes to the native receiver, if any.
+            // No view is needed for this.
+            if (jsCallback != null && result != null) {
+                jsCallback.onResult(result);
+            }
+            return;
+        }
+        // Nothing is sent to the page without a view and a non-null result. An empty result
+        // string is still sent.
+        if (view == null || result == null) {
             return;
         }
         // JSONObject.quote turns the result into a JavaScript string literal with quotes and
@@ -274,8 +293,8 @@
 
     /** Answers a confirmation: the result ("1" yes, "0" no) goes to the page's callback. */
     public void notifyConfirmResult(Activity activity, String callback, String result, Boolean asString, WebView view) {
-        // The answer reaches the page only through callJs, so a null view or callback name drops
-        // it.
+        // The answer reaches the page only through callJs, so a null view drops it. Without a
+        // callback name it goes to jsCallback instead, if one is set.
         callJs(view, callback, result);
     }
 
